Users can drag the columns of our tables into a new order, but the column layout does not notice. It decides which column is "last" by creation index, not by where the column is shown. On GTK, after a reorder, the column at the right edge is handled like an inner column and the one that used to be last is still treated as the edge column. Resizes are then misjudged, and the widths are not recomputed after a move. The layout should follow the order the user sees and lay the table out again whenever a column is moved.

The class adapts the generic column layout to an SWT Table. It reads column widths, measures packed widths, writes computed widths back, and after each base pass sets every live column's resizable flag from its ColumnData. Every index it handles is a creation index: `getColumn`, `getColumnWidth`, `getPackedWidth` and `setColumnWidths` all go through `table.getColumn(i)`. That is correct for them, because the ColumnData entries are tied to creation indices and the base pass sizes its width array from `getColumnCount`.

`isLastColumn` is the one place where the visual layout matters. It compares `indexOf(column)` with `getColumnCount() - 1`, and its comment says that with three columns only index 2 counts as last. The base resize listener uses this answer on GTK, where the rightmost column takes up the spare space. A width change on that column is therefore probably not a user resize and has to be treated differently. SWT tables allow column reordering (`setMoveable`, `setColumnOrder`), and after a reorder the column at the right edge is whatever `getColumnOrder()` lists last. The creation index says nothing about that.

Here is a concrete case. Take three columns created as 0, 1 and 2, then dragged into the display order 2, 0, 1. Today `isLastColumn` returns true for column 2, which is now on the far left, and false for column 1, which is now at the right edge. On GTK, the stretching of column 1 looks like a user resize and sends the base pass back through `columnResized`, which calls `layout(parent, true)` and re-measures packed widths. A genuine user resize of column 2 would be ignored as "last-column noise". With display order taken into account, column 1 sits at position 2, which equals count minus one, so it counts as last. Column 2 sits at position 0 and does not. Without any reordering the order array is the identity, so the answers match today's for every column.

I will look up the display position with a small private helper that scans `table.getColumnOrder()` for the creation index and returns -1 if it is not there. A linear scan is fine for the handful of columns these tables have. I considered caching the order, but that would need invalidating on every move and adds nothing. `isLastColumn` also guards against `indexOf` returning -1, which can happen for a column no longer in the table. Today, -1 only equals count minus one when the table has no columns, and it would be wrong to let an unknown column count as last, so that case now returns false explicitly.

Fixing the question alone is not enough. When the user moves a column, the column now shown last may have kept a width computed for an inner position, and the one that used to be last may have kept the space GTK gave it. So a move should trigger a new layout pass, just as a resize does through `columnResized`. SWT sends an `SWT.Move` event to a TableColumn whenever its position changes, whether the user dragged it or code called `setColumnOrder`. I will listen to that and call a new protected `columnMoved` hook. It mirrors `columnResized`, so a subclass can refine the reaction in the same way.

`columnMoved` calls `layout(parent, false)`, not `true`. A move changes no cell content, so the cached packed widths stay valid and re-measuring them would only cost time and flicker through `getPackedWidth`. `columnResized` keeps passing `true` because a user resize is its own case.

I need to decide where the listener gets attached. The layout has no hook when a column is created, but `layout` already visits every live column to set the resizable flag, so that loop is the natural place. Columns added later are picked up by the next layout pass, which adding a column triggers anyway. To avoid stacking listeners on every pass, I mark each column through `setData` under a key derived from the class name and only add the listener when the mark does not point at this layout instance. Using a data key instead of a field set means nothing has to be pruned when columns are disposed. The mark disappears with the widget, so `disposedColumns` keeps its current meaning and is still cleared at the end of `layout`.

One layout instance owns a single shared Listener, and the listener's handler checks three things: the column is not disposed, its table is not disposed, and the table's layout is still this instance. The last check matters if a caller later replaces the table's layout. The old instance's listener stays on the columns, and without the check it would lay the table out with stale data. The new instance adds its own listener, because the data mark then points at the other layout.

A single drag produces a Move event for every column whose position changed, so one reorder can run several layout passes in a row. Each pass is cheap and uses cached packed widths, and the base pass returns at once if a width update is already running, so re-entry from the Resize events that `setColumnWidths` causes is already handled. Coalescing the passes through an `asyncExec` would save a few passes, but it would leave the widths stale for one event-loop turn and make the behaviour harder to test, so I am not doing that.

Callers construct the layout with the public no-argument constructor and hand it to a Composite or `getTable().setLayout`. None of that changes. No public method changes its signature. The only new protected member is the `columnMoved` hook, and the helper methods are private. Tables whose columns are never moved behave exactly as before, apart from carrying one extra listener and one data entry per column. The header comment needs to mention the listener, and the comment in `isLastColumn` has to describe display order instead of the fixed "index 2" rule, because that rule is what becomes false.

The change needs three new imports: `SWT` for the event constant, and `Listener` and `Event` from the widgets package for the anonymous handler. I will write the handler as an anonymous class, not a lambda, to match the file's plain style.

A test in the existing column layout test should create a table with three moveable columns, lay it out, call `setColumnOrder(new int[] {2, 0, 1})`, and check that `isLastColumn` is true only for the column created at index 1. It should then check that the widths are recomputed after the reorder, by giving the columns weights and comparing widths before and after. A second case should lay the table out twice and confirm that a single reorder still produces one `columnMoved` call per moved column, not duplicates from stacked listeners. A third case should replace the layout and check that the old instance no longer reacts.

@@ -1,17 +1,39 @@
 /*
  * Lays out the columns of an SWT Table through the base column layout, which computes the widths
  * while this class reads, measures and sets them. After the base pass, each live column gets its
- * user-resizable flag from its ColumnData, and the record of disposed columns is emptied.
+ * user-resizable flag from its ColumnData and a listener that lays the table out again when the
+ * column is moved, and the record of disposed columns is emptied. Which column counts as last
+ * follows the order in which the columns are displayed, not the order in which they were created.
  */
 package de.bellero.adept2.ui.util.columnlayout;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Widget;
 
 public class TableColumnLayout extends ColumnLayout<TableColumn> {
+
+    // Data key that marks a column as already carrying the move listener of a layout instance.
+    private static final String MOVE_LISTENER_KEY = TableColumnLayout.class.getName() + ".moveListener";
+
+    private final Listener columnMoveListener = new Listener() {
+        @Override
+        public void handleEvent(final Event event) {
+            final TableColumn column = (TableColumn) event.widget;
+            if (column.isDisposed() || column.getParent().isDisposed()) {
+                return;
+            }
+            // A layout that has been replaced on the table must not react any more.
+            if (column.getParent().getLayout() == TableColumnLayout.this) {
+                columnMoved(column);
+            }
+        }
+    };
 
     public TableColumnLayout() {
     }
@@ -29,7 +51,10 @@
             final Item column = getColumn(columnContainer, i);
             if (!this.disposedColumns.contains(column)) {
                 final ColumnData data = getLayoutData(columnContainer, i);
-                table.getColumn(i).setResizable(data.isUserResizable());
+                final TableColumn tableColumn = table.getColumn(i);
+                tableColumn.setResizable(data.isUserResizable());
+                // Columns added since the last pass get the move listener here.
+                installMoveListener(tableColumn);
             }
         }
         // The list is cleared only after both loops have skipped disposed columns, so the next
@@ -50,14 +75,31 @@
 
     @Override
     protected boolean isLastColumn(final Widget column) {
-        final Composite columnContainer = ((TableColumn) column).getParent();
-        // With three columns, only index 2 counts as last. The base resize listener uses this on
-        // GTK.
-        if (((Table) columnContainer).indexOf((TableColumn) column) == ((Table) columnContainer).getColumnCount() - 1) {
-            return true;
-        } else {
+        final TableColumn tableColumn = (TableColumn) column;
+        final Table table = tableColumn.getParent();
+        // The last column is the one displayed at the right edge. Once columns have been moved this
+        // need not be the one with the highest creation index: with three columns in the display
+        // order 2, 0, 1 only the column created at index 1 counts as last. The base resize listener
+        // uses this on GTK.
+        final int columnIndex = table.indexOf(tableColumn);
+        if (columnIndex < 0) {
             return false;
         }
+        return getDisplayPosition(table, columnIndex) == table.getColumnCount() - 1;
+    }
+
+    /*
+     * Returns the position at which the column created at the given index is currently displayed,
+     * or -1 if the table has no such column.
+     */
+    private int getDisplayPosition(final Table table, final int columnIndex) {
+        final int[] order = table.getColumnOrder();
+        for (int position = 0; position < order.length; position++) {
+            if (order[position] == columnIndex) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,4 +155,20 @@
         layout(column.getParent(), true);
     }
 
+    /**
+     * Called when a column changes its display position, whether the user dragged it or the order
+     * was set in code. The column displayed last may have changed, so the widths are computed again.
+     */
+    protected void columnMoved(final TableColumn column) {
+        // Moving changes no content, so the cached packed widths stay valid.
+        layout(column.getParent(), false);
+    }
+
+    private void installMoveListener(final TableColumn column) {
+        if (column.getData(MOVE_LISTENER_KEY) != this) {
+            column.addListener(SWT.Move, this.columnMoveListener);
+            column.setData(MOVE_LISTENER_KEY, this);
+        }
+    }
+
 }
